Breaking a long string literal with Enter works once, but repeating it on the literal that lands on the next line makes each new piece step one more tab to the right. A long message wrapped several times ends up as a staircase that has to be fixed by hand. When the line being split is already the continuation of a wrapped string, the new piece should line up with it at the same indentation. The first split of a literal should still indent the continuation one level deeper than the statement it comes from.

When the wrap-strings preference is on and Enter is typed strictly inside a closed literal, `customizeDocumentCommand` replaces the line delimiter with the closing quote, a space and '+', the preferred delimiter, an indentation string and a fresh opening quote. The indentation comes from `getIndentation`. That method collects the leading spaces and tabs of the line holding the caret and always appends one "\t". It has no notion of what kind of line it is looking at.

That unconditional tab is the cause. The first split is right: the statement line gets its closing `" +` and the continuation literal goes one level deeper. But the line produced by that split is itself indented, and the next Enter inside it takes that indentation and adds another tab. Take `\tvar s:String = "hello world";` with the caret after "hello ". It becomes `\tvar s:String = "hello " +` followed by `\t\t"world";`. Pressing Enter between "wor" and "ld" then gives `\t\t"wor" +` followed by `\t\t\t"ld";`. Every further split moves the rest of the string one tab further right.

The fix is to recognise a continuation line and keep its indentation as it is. The clear mark of a continuation is the shape the strategy leaves behind itself. The line starts, after its whitespace, with a quote. The line above it ends with a quote, optional spaces or tabs, and a '+', with optional trailing whitespace after that. When both hold, `getIndentation` returns the leading whitespace without the extra tab. Otherwise it behaves as today. In the example the second split then gives `\t\t"wor" +` followed by `\t\t"ld";`, and the pieces stay in one column.

I also considered simply dropping the extra tab whenever the line starts with a quote. That is too loose. A string argument on its own line inside a call, such as a line `\t\t"abc def")` under a line ending in `foo(`, is no continuation, and its first split should still go one level deeper. Another option is to look at the partition of the previous line and check that it is a string. That costs more and says little more, because the trailing '+' is what makes the lines belong together. Scanning characters fits the character-level style the class already uses in `getIndentation` and in the backslash check.

Both quote characters have to count at both ends. A hand-written concatenation may close one line with `' +` and open the next with a double-quoted literal, and ActionScript treats them alike. So I pull the existing test `quote != '"' && quote != '\''` into a small `isQuote` helper. `customizeDocumentCommand` keeps its exact meaning through `!isQuote(quote)`, and the new checks use the same definition instead of repeating the comparison. The backward scan over spaces and tabs is needed twice, once from the end of the previous line and once from just before the '+', so it becomes a small helper too. It mirrors the forward loop in `getIndentation`.

Several edge cases need care. On the first line of the document there is no previous line, so `getLineOfOffset` returns 0 and the check answers false. A previous line that is empty, or holds only whitespace, leaves the scan at the line start and must not read before it. The guards `pos <= start` and `pos > start` handle that before any `getChar(pos - 1)`. A line consisting only of whitespace has no first character to test, so the check on the current line needs `pos < end` before reading. A previous line that ends with a bare '+' after a non-literal, such as `a +`, does not count, because the character before the '+' must be a quote. A line comment that happens to end in `" +` would be misread. That is rare, and the only effect would be one tab less of indentation.

Nothing else about the command changes. The same guards decide whether a split happens at all. The text still has the form quote, " +", delimiter, indentation, quote. The only difference is the indentation string on continuation lines. The caller builds the strategy with the string partition type as before, and the constructor and public method are untouched. The class comment says the new literal opens "at the indentation of the current line", which was never exact because of the added tab. I reword it to say what happens in both cases.

A test should pin down three situations. The first split of an ordinary statement line still yields one extra tab. A second split on the continuation line keeps the continuation's indentation, both when it was produced by the strategy and when it was written by hand with `' +` and spaces around the '+'. A quoted argument on its own line under a line ending in `(` still gets the extra tab. It is also worth a case with the continuation on the second line of the document. In that case the previous line is line 0 and is inspected normally, while a split on line 0 itself never looks further back.

@@ -14,8 +14,10 @@
 
 /**
  * Enter inside a string literal splits it: the first part is closed, a '+' joins it to a new
- * literal opened on the next line at the indentation of the current line, when
- * the typing preference to wrap strings is on.
+ * literal opened on the next line, when the typing preference to wrap strings is on. The new
+ * literal is indented one level deeper than the current line, unless the current line is
+ * already the continuation of a wrapped string; then it keeps that line's indentation so
+ * repeated splits stay aligned.
  */
 public class ASStringAutoIndentStrategy extends DefaultIndentLineAutoEditStrategy {
 
@@ -47,7 +49,7 @@
 				return;
 			}
 			char quote = d.getChar(start);
-			if (quote != '"' && quote != '\'') {
+			if (!isQuote(quote)) {
 				return;
 			}
 			boolean closed = end - start > 1 && d.getChar(end - 1) == quote;
@@ -67,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * Returns the indentation of the new literal: the leading whitespace of the given line plus
+	 * one tab, or the leading whitespace alone if the line continues a wrapped string.
+	 */
 	private String getIndentation(IDocument d, IRegion line) throws BadLocationException {
 		int pos = line.getOffset();
 		int end = line.getOffset() + line.getLength();
@@ -77,6 +83,44 @@
 			}
 			pos++;
 		}
-		return d.get(line.getOffset(), pos - line.getOffset()) + "\t";
+		String indentation = d.get(line.getOffset(), pos - line.getOffset());
+		if (pos < end && isQuote(d.getChar(pos)) && previousLineEndsWithConcatenation(d, line)) {
+			return indentation;
+		}
+		return indentation + "\t";
+	}
+
+	/**
+	 * Tells whether the line before the given one ends with a string literal followed by '+',
+	 * the shape a wrapped string leaves behind.
+	 */
+	private boolean previousLineEndsWithConcatenation(IDocument d, IRegion line) throws BadLocationException {
+		int lineNumber = d.getLineOfOffset(line.getOffset());
+		if (lineNumber == 0) {
+			return false;
+		}
+		IRegion previous = d.getLineInformation(lineNumber - 1);
+		int start = previous.getOffset();
+		int pos = skipWhitespaceBackwards(d, start, previous.getOffset() + previous.getLength());
+		if (pos <= start || d.getChar(pos - 1) != '+') {
+			return false;
+		}
+		pos = skipWhitespaceBackwards(d, start, pos - 1);
+		return pos > start && isQuote(d.getChar(pos - 1));
+	}
+
+	private int skipWhitespaceBackwards(IDocument d, int start, int pos) throws BadLocationException {
+		while (pos > start) {
+			char ch = d.getChar(pos - 1);
+			if (ch != ' ' && ch != '\t') {
+				break;
+			}
+			pos--;
+		}
+		return pos;
+	}
+
+	private static boolean isQuote(char ch) {
+		return ch == '"' || ch == '\'';
 	}
 }
